Leaving the region form is inconsistent. The cancel button always warns that changes were not saved, even when nothing was typed or an edited record was left untouched. The system back button closes the screen at once, so a half-filled new region or an edited record is thrown away without any warning.

Both ways out should behave the same. Ask for confirmation only when the form holds something that saving would actually change. Otherwise leave straight away. Differences in letter case or surrounding spaces should not count, because they are normalised on save anyway.

Right now the only guarded way out of the screen is the cancel layout. Its click listener in onCreate calls showConfirmExitDialog unconditionally with "Deseja sair?" and the text saying the changes were not saved. Nothing in the activity remembers what the form looked like when it was opened, loaded or cleared, so the code has no way to know whether that statement is true. The activity also does not override back handling, so the system back button falls through to the default behaviour and finishes the activity with no question asked.

That gives two opposite failures. A user who opens a record from the region list just to look at it and taps cancel is told they have unsaved changes when they have none. A user who has typed a full name, neighbourhood and notes into a new region and presses back loses all of it silently. Callers such as ListarRegioes and SaldoDevedorRegiao start this activity with a plain intent, so both the new and the edit entry paths are affected.

What I need is a notion of a clean form. There are three moments where the form matches something known. The first is when it starts empty in "NOVO" mode. The second is right after loadRegiao's onDataChange has filled the four inputs from the stored record. The third is right after clearFields has emptied them for another entry. At each of those points I take a snapshot of the form. Leaving is then a question of whether the current form differs from the last snapshot.

For the snapshot, I normalise each field exactly the way saveRegiao does before writing: getText().toString().toUpperCase().trim(). The reason is that the question behind the exit prompt is "would saving change anything?" If a stored neighbourhood reads "CENTRO" and the user retypes it as " centro ", saveRegiao would write "CENTRO" again, so warning about unsaved changes would be as misleading as the current unconditional prompt. Comparing raw text would be simpler but would flag cosmetic differences that never reach the database. The order inside the snapshot is name, neighbourhood, city, notes. Only equality matters, so the order just has to be consistent. I compare with Arrays.equals, which needs an import of java.util.Arrays next to the existing java.util.UUID.

The initial snapshot is a field holding four empty strings. That is what formSnapshot would return for an untouched new form, and it avoids depending on when onCreate happens to bind the views. In edit mode, the snapshot is replaced inside onDataChange after the four setText calls, so it reflects whatever the EditTexts actually show. If a stored field is null, setText leaves the input empty, and the snapshot then holds an empty string for it, which is consistent. I take it from the views rather than from the Regioes object for exactly that reason.

When the record is not found, onDataChange drops to "NOVO", shows the warning and returns early without touching the inputs. The snapshot then stays at the four empty strings, which matches the empty form. The same holds for onCancelled. So an unmodified form after a failed load also exits without a prompt, and that is right because there is nothing to lose.

clearFields is the third point. It already resets mode to "NOVO" after emptying the inputs and focusing the name. Capturing the snapshot at the end of it means the form after "SIM" in the success dialog counts as clean. Pressing back right after that leaves quietly, while typing a new name and pressing back asks first.

I considered also refreshing the snapshot in saveRegiao's success branch. The success path always opens showConfirmNewDialog, which cannot be cancelled. Its "NÃO" finishes the activity and its "SIM" goes through clearFields. Every way forward from a successful save therefore either leaves or re-snapshots already, and an extra capture there would be dead weight.

The exit decision goes in one private method used by both the cancel layout and the back button. It shows showConfirmExitDialog with the same title, message and button texts when there are unsaved changes, and calls finish() otherwise. Keeping those texts identical means the dialog users already know does not change. Only when it appears changes. showConfirmExitDialog itself stays as it is: "SIM" still dismisses and finishes, and "NÃO" still only dismisses.

For the back button I override onBackPressed on the activity and route it to the same method without calling super. Finishing is exactly what super would do, and calling super first would defeat the confirmation. AppCompatActivity marks this callback as deprecated on newer API levels in favour of a dispatcher callback. The file already relies on other long-deprecated framework pieces such as ProgressDialog, though, and an override keeps the change small and in the file's style. It still works on all levels. While a ProgressDialog or one of the non-cancelable custom dialogs is showing, the dialog window consumes back, so this override is not reached during a load or save.

Two examples under the current and new behaviour. First, a region is opened for editing and the form shows name "CENTRO NORTE" and city "SÃO PAULO". The user taps cancel without touching anything. Today the "Deseja sair?" dialog appears, claiming unsaved changes. After the change, the current snapshot equals the one taken in onDataChange, so the activity simply finishes. Second, on a new form the user types "zona sul" as the name and presses back. Today the activity closes and the text is gone. After the change, the snapshot holds "ZONA SUL" where the baseline has an empty string, so the same dialog appears and "NÃO" keeps them on the form.

There are edge cases around the normalisation. Typing only spaces into notes on a new form normalises to an empty string, so leaving does not prompt. That matches what a save would store. Changing "Centro" to "CENTRO" in an already uppercase record likewise does not prompt. Deleting a non-empty stored neighbourhood does prompt, because the snapshot moves from "CENTRO" to an empty string. Validation is unaffected. validateForm still counts untrimmed lengths and is only consulted on save, never on exit.

A test should pin down the following. Cancel and back both finish immediately on an untouched new form and on an untouched loaded record. Both show the confirmation after any change that survives uppercasing and trimming. Case-only or whitespace-only edits do not trigger it. After "SIM" in the success dialog the cleared form counts as clean. The texts of the exit dialog stay exactly as they are today.

Nothing about storage changes. saveRegiao writes the same Regioes object to the same Regiao path, and mode keeps its two values and meanings. The intent extras read in initialize are untouched, so the callers keep working as before.

@@ -40,6 +40,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import com.google.firebase.appcheck.playintegrity.PlayIntegrityAppCheckProviderFactory;
@@ -71,6 +72,13 @@
      * CadastrarRegiao.this.regiao because the runnable declares a local of the same name.
      */
     Regioes regiao = new Regioes();
+
+    /**
+     * Form contents, as formSnapshot returns them, at the last point where the form matched a
+     * known state: empty on a new entry, just loaded when editing, or just cleared. Leaving the
+     * screen asks for confirmation only when the current form differs from it.
+     */
+    String[] savedSnapshot = {"", "", "", ""};
 
     private void initialize(){
         // App Check with the Play Integrity provider is installed right after Firebase
@@ -118,6 +126,7 @@
 
         nomeInput.requestFocus();
         mode = "NOVO";
+        savedSnapshot = formSnapshot();
     }
 
     /**
@@ -240,6 +249,8 @@
                                    bairroInput.setText(regiao.getBai());
                                    cidadeInput.setText(regiao.getCid());
                                    obsInput.setText(regiao.getObs());
+                                   // The freshly loaded form is the clean state for the exit check.
+                                   savedSnapshot = formSnapshot();
 
                                    if (progressDialog != null){
                                        progressDialog.dismiss();
@@ -344,6 +355,39 @@
     }
 
     /**
+     * Form contents normalized the way saveRegiao stores them (uppercased and trimmed), in the
+     * order name, neighborhood, city, notes.
+     */
+    private String[] formSnapshot(){
+        return new String[]{
+                nomeInput.getText().toString().toUpperCase().trim(),
+                bairroInput.getText().toString().toUpperCase().trim(),
+                cidadeInput.getText().toString().toUpperCase().trim(),
+                obsInput.getText().toString().toUpperCase().trim()
+        };
+    }
+
+    /**
+     * True when saving now would store something different from the last loaded or cleared
+     * state of the form. Case and surrounding spaces do not count, since saving normalizes them.
+     */
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(savedSnapshot, formSnapshot());
+    }
+
+    /**
+     * Shared exit path for the cancel button and the system back button: asks for confirmation
+     * only when the form holds unsaved changes, otherwise leaves right away.
+     */
+    private void requestExit(){
+        if (hasUnsavedChanges()){
+            showConfirmExitDialog("Deseja sair?", "As alterações realizadas não foram salvas, realmente deseja sair da tela de cadastro?", "SIM", "NÃO");
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Non-cancelable yes/no dialog for leaving the screen: "yes" finishes the activity without
      * saving, and "no" only closes the dialog.
      */
@@ -466,7 +510,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showConfirmExitDialog("Deseja sair?", "As alterações realizadas não foram salvas, realmente deseja sair da tela de cadastro?", "SIM", "NÃO");
+                        requestExit();
                     }
                 }
         );
@@ -484,4 +528,13 @@
                 }
         );
     }
+
+    /**
+     * The system back button goes through the same check as the cancel button, so unsaved
+     * changes are not dropped silently and an unchanged form closes without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
 }
